Every API client waits exactly 10 seconds to connect and 10 seconds for data, and nothing can change that. The value sits in a private field with no way to set it, and connect and read time are locked together. Slow endpoints, such as large catalog or detail feeds, have no way to allow more read time. A quick background lookup has no way to give up sooner. Each client should be able to set its connect and read timeouts, together or separately. Negative values should be rejected, and clients that set nothing should behave as today.

Today the class keeps a single private int, timeoutMillis, initialised to 10000. In executeSync it builds a BasicHttpParams and passes that one value to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout before creating the DefaultHttpClient. The field is never written anywhere else and has no accessor. Every subclass, and every caller holding a client, therefore gets a 10 second connect timeout and a 10 second read timeout, whatever the endpoint. The class comment at the top says as much: "a 10 second connect and read timeout".

Two limits follow from that. First, the number cannot be changed at all. A subclass cannot reach a private field, and callers cannot either. Second, connecting and reading are different waits. Connecting depends on the network path. The read timeout is the longest silence allowed while the server produces and streams the body. A feed that takes 15 seconds to build fails on the read side today even though the connection came up quickly. Tuning a single number for both would force a long connect wait onto that client just to get a long read wait.

I want two independent settings per client instance, plus a convenience method that sets both at once. That means two fields, connectTimeoutMillis and readTimeoutMillis, replacing timeoutMillis, and public setTimeout, setConnectTimeout, setReadTimeout, getConnectTimeout and getReadTimeout. I make them final so subclasses cannot quietly change their meaning, in the same way sendRequest and fetch are final. I also add a public DEFAULT_TIMEOUT_MILLIS constant of 10000 that both fields start from. Callers can then say "twice the default" without repeating a magic number, and the default stays exactly what it is now.

I also considered a protected constructor that takes the two timeouts. The subclasses I know of are final classes that rely on the implicit no-arg constructor. Adding constructors would force me to add an explicit no-arg one as well, and it only helps subclasses, not code that merely holds a client. I also considered a per-request timeout argument on sendRequest and fetch. That would double the number of overloads, which already come in four sendRequest and two fetch variants, for a need that is really per client, since a given client talks to one kind of endpoint. Setters on the instance cover both the subclass case, where a constructor can call them, and the caller case.

Threading matters here. sendRequest runs executeSync on a new "HttpRequestThread", so the fields are written on one thread and read on another. I mark both fields volatile so a value set before sendRequest is seen by the request thread without further locking. In executeSync I read each field once into a local and hand the locals to HttpConnectionParams. A setter called while a request is in flight affects only requests built afterwards. Nothing is read again after the client has been created, so the documented rule, that changes apply to requests started afterwards, holds.

For validation I reject negative values with IllegalArgumentException from a small private static checkTimeout helper that returns the value it was given. Each setter then stays a one-liner. Zero is allowed. In HttpConnectionParams zero means an infinite timeout, and that is a legitimate, if rare, choice, so the javadoc says "zero waits indefinitely" rather than banning it. The check runs before either field is assigned. In setTimeout the connect setter runs first, so a negative value fails before anything changes.

Edge cases I considered: setTimeout(0) gives a request that can hang forever. That is explicit and documented, not a default. Integer.MAX_VALUE is accepted and is effectively the same as no limit. Subclasses that override nothing see identical behaviour, because both fields start at DEFAULT_TIMEOUT_MILLIS, which is 10000, the same value timeoutMillis held. Timeout failures still reach callers the same way they do today. With sendRequest, the exception lands in the catch in executeAsync and onError gets its message. With fetch, the exception is logged and null is returned. I do not touch that path.

Example with defaults: a new client that never calls a setter builds HttpParams with connection timeout 10000 and socket timeout 10000. That is exactly what the two existing HttpConnectionParams calls produce today with timeoutMillis at 10000.

Example with a change: a caller does setReadTimeout(30000) and then fetch(url). The present code cannot express this at all; the request would use 10000 for both. With the new fields, executeSync reads connectTimeout as 10000 and readTimeout as 30000. HttpConnectionParams.setConnectionTimeout gets 10000 and setSoTimeout gets 30000, so a server that takes 20 seconds to start answering no longer trips the read timeout. Calling setTimeout(-5) instead throws IllegalArgumentException with the message "Timeout must not be negative: -5", and both getters still return their previous values.

Beyond the fields, the accessors and the two lines in executeSync, the class comment at the top has to change. It currently promises a fixed 10 second connect and read timeout, which stops being true. I rewrite those lines to say the timeouts are the client's own, 10 seconds each unless changed, and I name the three setters there so someone reading the overview knows the knob exists. The old javadoc on timeoutMillis, "Used for both the connection timeout and the socket read timeout", goes away with the field. It is replaced by one javadoc per new field that says which wait each controls.

Names: none of the new methods exist on the class today. The subclasses I know of override onSuccess, onError, onHeader or buildHeaders. None of them should collide with setTimeout or the getter and setter names, though a quick search of the subclasses is still worth doing before merging. The new constant is static and public, so it does not interfere with subclass fields. The static pool, the handler, buildHeaders and the parsing in handleResponse are all untouched.

A test should pin down several things. A fresh client reports 10000 from both getters. setTimeout sets both values. setConnectTimeout and setReadTimeout change only their own value. A negative argument to any setter throws and leaves the previous values in place. Zero is accepted. Ideally, using a local server that delays its response, a read timeout shorter than the delay makes fetch return null, while a longer one returns the parsed body.

@@ -1,8 +1,9 @@
 /*
  * Base class for clients of a JSON HTTP API. Subclasses supply onSuccess and onError and may
  * override buildHeaders and onHeader. executeSync builds each request as a GET, a JSON POST or a
- * form-encoded POST, adds the buildHeaders headers, and sends it on a new DefaultHttpClient with a
- * 10 second connect and read timeout. A pooled JsonResponseHandler passes response headers to the
+ * form-encoded POST, adds the buildHeaders headers, and sends it on a new DefaultHttpClient using
+ * the client's own connect and read timeouts, 10 seconds each unless changed with setTimeout,
+ * setConnectTimeout or setReadTimeout. A pooled JsonResponseHandler passes response headers to the
  * owning client, updates membership when the request carried the current auth token, and turns the
  * body into a JSONArray, JSONObject or string. sendRequest runs this on a new thread and reports
  * through the callbacks; fetch runs it on the caller's thread.
@@ -50,6 +51,11 @@
 public abstract class ApiClient {
 
   /**
+   * Connect and read timeout, in milliseconds, used until a client chooses its own.
+   */
+  public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+  /**
    * One pool shared by every ApiClient and thread. Handlers are reused, so owner and authToken are
    * set for each request and cleared afterwards; handlers go back into the pool under a lock on
    * pool.
@@ -65,9 +71,14 @@
   public final Class<?> logTag = getClass();
 
   /**
-   * Used for both the connection timeout and the socket read timeout.
-   */
-  private int timeoutMillis = 10000;
+   * How long to wait for a connection to be established. Zero waits indefinitely.
+   */
+  private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+  /**
+   * How long to wait for data once connected (the socket read timeout). Zero waits indefinitely.
+   */
+  private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
   /**
    * Send a request on a background thread, as a form POST if params are given, else as a GET
@@ -162,8 +173,11 @@
     DebugLog.logTrace(logTag, "request url: " + url);
 
     HttpParams httpParams = new BasicHttpParams();
-    HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
-    HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+    // Each timeout is read once here; changing it later affects only requests started afterwards.
+    int connectTimeout = connectTimeoutMillis;
+    int readTimeout = readTimeoutMillis;
+    HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+    HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
     HttpClient httpClient = new DefaultHttpClient(httpParams);
 
     HttpRequestBase request;
@@ -272,6 +286,49 @@
 
   public static boolean isEnabled() {
     return true;
+  }
+
+  /**
+   * Sets both the connect and the read timeout. Applies to requests started afterwards.
+   *
+   * @param millis Timeout in milliseconds; zero waits indefinitely
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public final void setTimeout(int millis) {
+    setConnectTimeout(millis);
+    setReadTimeout(millis);
+  }
+
+  /**
+   * @param millis How long to wait for a connection, in milliseconds; zero waits indefinitely
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public final void setConnectTimeout(int millis) {
+    connectTimeoutMillis = checkTimeout(millis);
+  }
+
+  public final int getConnectTimeout() {
+    return connectTimeoutMillis;
+  }
+
+  /**
+   * @param millis How long to wait for data once connected, in milliseconds; zero waits
+   *          indefinitely
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public final void setReadTimeout(int millis) {
+    readTimeoutMillis = checkTimeout(millis);
+  }
+
+  public final int getReadTimeout() {
+    return readTimeoutMillis;
+  }
+
+  private static int checkTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+    }
+    return millis;
   }
 
   private static final class JsonResponseHandler implements ResponseHandler<Object> {
